A notice without a picture gets no expandable style, so any notice longer than one line is cut off with an ellipsis and can't be read in full. Notices with a picture already show their text under the image. Text-only notices should expand to show the whole body, the same way message and cowork notifications do.

createNoticeNotification starts from the base builder and sets the body text, ticker, alerts and tap intent. It adds a style only inside the `null != image` branch, where a BigPictureStyle shows the image and uses the text as the summary line. When image is null no style is applied at all. The platform then renders only the collapsed single-line content text, and expanding the notification shows nothing more. The Javadoc even documents this ("keeps the builder's default style, because no BigText style is applied here"). The cowork and message factories in the same class always apply a BigTextStyle, so a text-only notice is the odd one out. Notices are exactly the kind of text that tends to run past one line.

The fix is an else branch that applies a BigTextStyle with bigText(text). For the expanded title I use context.getString(DEFAULT_CONTENT_TITLE), the app-name resource the cowork notifications use. The collapsed title here is never overridden, so it is probably the app name from the base builder, and the expanded view then shows the same title. I keep BigPictureStyle for the image case. An image is the richer content, and a notification can carry only one style. Setting BigTextStyle before the image check and overwriting it would also work, but it reads worse than an explicit if/else.

Nothing else in the chain changes: ticker, sound, vibration, lights, auto-cancel, priority, intent and the wearable background stay as they are. Callers that pass a null image, such as the existing test with "A new notice" and no image or intent, still get a built Notification. Its extras now carry the big-text template and the body as big text. A test should pin down that with a null image the notification's template is BigTextStyle and its big text equals the passed text. With an image the template should still be BigPictureStyle. Both the Javadoc and the inline comment describe the old behaviour, so I rewrite them.

For example, take a 200-character notice with no image. Today it shows one truncated line and expands to nothing more. With the change it expands to all 200 characters under the app-name title. A short text like "A new notice" looks the same collapsed, but it now carries the big-text extras.

@@ -101,8 +101,8 @@
 	}
 
 	/**
-	 * The ticker reuses the body text. When image is null the notification keeps the builder's
-	 * default style, because no BigText style is applied here.
+	 * The ticker reuses the body text. When image is null a BigText style with the app name as
+	 * expanded title is applied, so text longer than one line can still be read in full.
 	 */
 	public static Notification createNoticeNotification(Context context, String text, Bitmap image, PendingIntent contentIntent)
 	{
@@ -119,13 +119,18 @@
 			.extend(new NotificationCompat.WearableExtender().setBackground(BitmapFactory.decodeResource(context.getResources(), com.privenex.office.reader.team.R.drawable.bg_square)));
 
 		// With a picture, BigPictureStyle is used and the body text doubles as the summary line
-		// under the expanded image.
+		// under the expanded image. Without one, BigTextStyle lets the whole text show when the
+		// notification is expanded, as in the cowork notifications.
 		if (null != image)
 		{
 			NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
 			bigPictureStyle.setSummaryText(text);
 			bigPictureStyle.bigPicture(image);
 			builder.setStyle(bigPictureStyle);
+		}
+		else
+		{
+			builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(context.getString(DEFAULT_CONTENT_TITLE)).bigText(text));
 		}
 
 		return builder.build();
